The phone stand-in is opened with an output stream that is thrown away, so whatever the app prints while a job test runs is lost. Tests can only check the screens. Job tests should be able to read that output, both for the whole run and for the output of a single step, and to assert that a given text was printed.

Today `launch(boolean, String, String)` opens the phone with `new PrintStream(new ByteArrayOutputStream())`. The stream is created inline and no reference to it is kept. Every byte the device writes there is collected and then dropped. The only thing a test can inspect is the screen string that `phone.run` returns. Job tests such as the update-session, link or reader tests call `launch` and then `run`, `expect` or `login`. Anything the app reports outside the screen, such as messages the stand-in prints while a command runs, probably cannot be asserted at all.

The simplest fix uses what is already there. I keep the `ByteArrayOutputStream` as a field instead of creating it inline, and pass it to `phone.open` wrapped in an auto-flushing `PrintStream` so nothing waits in a buffer when a test reads it. JUnit creates a new test instance for every test method, so a final field starts empty for each test and needs no resetting in `freshApp`. I considered giving `launch` a new parameter for the stream. That would make every test build its own stream and would not help the existing three-argument callers, so a protected accessor in the base class is better.

Reading the whole output is not always enough. A test often wants to know that a specific command caused a message, not that the message appeared at some point since launch. So I add two helpers. `printed()` returns everything so far. `expectPrinted(command, text)` remembers `printed.size()`, runs the command, and decodes only the bytes written after that mark. It then asserts that the text is among them and returns the screen, the same way `expect` does, so the two read alike. I slice by byte count and decode with the same default charset the `PrintStream` encodes with. Slicing the decoded string by character index would go wrong as soon as a non-ASCII character had been printed earlier. The mark falls between two complete writes, so it should not split a multi-byte character. A plain `expectPrinted(text)` checks the whole output, for cases where the step is not the point.

Nothing existing changes behaviour. `launch()` still delegates with `false, "1.0.0", "1.0.0"`. `run`, `expect` and `login` are untouched, and the device still gets a `PrintStream`. Before launch the output is empty, so `printed()` returns "" and `expectPrinted(text)` fails with the empty output in its message, which is the honest result.

Take an example. Suppose the device has printed "opened\n" (7 bytes) and a later command prints "update 1.9.0\n". Today both are lost. With the new helpers, `expectPrinted(command, "update")` sees a mark of 7, reads only "update 1.9.0\n", and passes. `expectPrinted(command, "opened")` for the same command fails, because that text came before the mark. A test of the base class should pin down exactly this distinction between whole-run output and per-command output.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
     protected final DeviceShell phone = new DeviceShell();
+    /** Everything the phone prints while the test runs, kept so the test can check it. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
      * Robolectric keeps the app's classes (and so their static singletons) from test to test while
@@ -54,8 +56,29 @@
     }
 
     protected String launch(boolean deny, String version, String versionLimit) throws Exception {
-        phone.open(new PrintStream(new ByteArrayOutputStream()), deny, version, versionLimit);
+        phone.open(new PrintStream(printed, true), deny, version, versionLimit);
         return phone.run("launch");
+    }
+
+    /** Returns what the phone has printed to its output since it was opened. */
+    protected String printed() {
+        return printed.toString();
+    }
+
+    /** Checks that the phone has printed the text since it was opened. */
+    protected void expectPrinted(String text) {
+        String out = printed();
+        assertTrue("expected " + text + " in the phone's output:\n" + out, out.contains(text));
+    }
+
+    /** Runs the command and checks the phone printed the text while running it. */
+    protected String expectPrinted(String command, String text) {
+        int from = printed.size();
+        String screen = phone.run(command);
+        String out = new String(printed.toByteArray(), from, printed.size() - from);
+        assertTrue("while `" + command + "` expected " + text + " in the phone's output:\n" + out,
+                out.contains(text));
+        return screen;
     }
 
     protected String run(String command) {
